The success and failure paths in BadgerMonitor each work out the same request-derived fields for themselves. The login path and logid, scene id, retry count and not-full duration are all computed twice, and the zero-start test even compares the same value with itself. Everything then passes through an emitter with more than twenty loose parameters, so it is easy to change one path and forget the other. Please have these shared fields worked out in one place, and keep what describes how a stage ended together. The emitted event keys and values, and the public reporting functions, must stay as they are.

Both public report functions end in a call to sendReport, and both prepare most of its arguments inline. The login path is an `if (request is LoginBadgerRequest)` expression, the login logid is a second one, the retry count is a null test on retryInfo, and the scene id is an elvis on request. All four expressions appear word for word in reportTriggerStage and again in reportException. Nothing about them depends on whether the stage succeeded.

The not-full duration is the worst case. Each path carries a nested conditional of about ten lines, and the inner one reads `notFullStartTime == 0L || notFullStartTime == 0L`, which tests one value twice. It does no harm at runtime, because the second operand can never change the answer. Still, it makes a reader stop and wonder whether a different variable was meant, and the same puzzle sits in both copies.

The cause is the shape of sendReport. It accepts only finished values, so each caller has to do the finishing. Its signature has twenty-two parameters, many of them neighbouring Strings and Ints with defaults. Because of those defaults, a field that one path forgets to pass is not an error; it silently goes out as an empty string or a zero. A maintainer adding a request-derived field has to remember both call sites, and the compiler gives no help.

The parameters fall into two groups. Some are facts about the request and the attempt: the request itself, the retry info, the timeout, the durations, the compensate type and the mode. The others say how the stage ended: collect stage, result, full flag, logid, size, error codes and messages. The first group should reach sendReport raw, so that it is interpreted once. The second really does differ between success and failure, so it belongs together in one small value that each path fills in.

For that second group I add a private class, StageOutcome. Only collectStage and succeeded are required; the rest have defaults equal to the ones sendReport declares today, except isFull, which has no default there and gets false. The success path sets isFull, logId, isTimeoutRetry and size. The failure path sets the three error fields taken from the exception and the two server fields. The defaults now sit in one declaration that reads as the description of an unremarkable ending.

I considered a sealed pair of success and failure types. It would rule out a successful outcome with an error code, but the event map needs every key for both endings, so each entry would need either a `when` or an abstract property overridden twice. With two construction sites in the same object, a plain class with defaults is the better fit. I also considered only extracting little helpers for the login path and the duration. That removes the repeated bodies but leaves the long parameter list and both sets of calls, which is where the two paths can drift apart.

For the not-full duration the callers keep one decision each, since the condition really differs. Success counts it only when isTimeoutRetry is set, failure only when includeNotFullDuration is set. Each path therefore passes either its notFullStartTime or 0L, and sendReport treats 0 as nothing to count. That reuses the meaning zero already has in the present conditionals, so no new sentinel is introduced.

Take a successful timeout retry with notFullStartTime 5000 while elapsedRealtime returns 7500. Today the outer branch is taken, the zero test fails and the result is 2500. With the new code the caller passes 5000 and sendReport computes 7500 minus 5000, again 2500. If isTimeoutRetry is false with the same start, today's outer else gives 0; the new call passes 0L and the duration is 0. If the flag is set but the start is 0, both versions give 0.

Now take a failure whose request is a LoginBadgerRequest with triggerPath "/login", triggerLogid "abc" and sceneId 7, and with no retryInfo. Today the event gets path "/login", login_logid "abc", scn_id 7 and retry_time 0. After the change the safe cast yields the same request object, so the path and logid are the same strings, and the scene and retry expressions are carried over as they stand. For a request of another type the cast gives null and both login fields become empty strings, matching the present else branches. A null request gives scene 0 both ways.

The failure path has some quiet omissions that I want to preserve. It passes no logId, no size and no isTimeoutRetry, so the event carries an empty logid, size 0 and is_timeout_retry 0, even when includeNotFullDuration is true. One could argue that the last of these deserves a second look, but whatever consumes these events may rely on it, and changing it would be a different decision. The StageOutcome defaults reproduce exactly those values, and the explicit `isFull = false` becomes the default too.

One internal ordering does move. The retry count and the clock are at present evaluated before sendReport is entered. In the new form they are evaluated inside it, after the sampling check, so a report that gets sampled out no longer reads the clock or asks for the retry count. For a report that is kept, the clock is read a moment later than before, after a random draw at most. That is far below anything a millisecond duration is meant to show, and I think skipping work for dropped reports is a small gain.

The public signatures are untouched, including their order and defaults. reportException is called from the retry callback, the custom report handler, the report collector and the delayed login and follow-up error code, and reportTriggerStage from several of the same places, so they all have to compile and behave as they do now. sendReport is private, which leaves me free to reshape it. In the event map the keys and their order stay put; only the source of the ending-related values changes, from loose parameters to properties of outcome.

Two comments need care. The description of sendReport says that defaults let each caller pass only the fields it knows, and that role moves to StageOutcome, so both get wording that fits. The worked example with 5000 and 7500 is useful and moves next to the single subtraction, along with the warning that the start must come from the same clock. At the two call sites a short remark says which flag decides whether the duration counts.

A test should pin the emitted map rather than the new class. With sampling switched off, it should compare the full set of entries for a success and for a failure, each with a login request, a plain request and a null request. It should also cover the duration with the flag on and off and with a zero and a nonzero start, using a controlled clock. For the failure it should assert explicitly that logid is empty and that size and is_timeout_retry are 0, since those values now rest on defaults in a single declaration.

@@ -1,6 +1,7 @@
 /*
  * Builds and emits monitoring events for the badger collector. Trigger successes and failures from
- * reportTriggerStage and reportException both go through sendReport, which samples the event,
+ * reportTriggerStage and reportException are each described by a StageOutcome and both go through
+ * sendReport, which samples the event, derives the login, scene, retry and not-full fields,
  * turns the report mode into a number, and flattens request, config and login state into one
  * parameter map for sendEvent. reportFeatureMetrics samples on its own, reads a list of
  * per-feature metrics through NativeInvoker, and sends them as one batch. loadNativeTime, set by
@@ -41,6 +42,24 @@
     private val samplerRandom: Random by lazy { Random() }
 
     /**
+     * How one trigger stage ended. Success and failure each set only the fields they know, and the
+     * defaults are what the event carries for the others.
+     */
+    private class StageOutcome(
+            val collectStage: String,
+            val succeeded: Boolean,
+            val isFull: Boolean = false,
+            val logId: String = "",
+            val isTimeoutRetry: Boolean = false,
+            val size: Int = 0,
+            val errCode: Int = 0,
+            val errDesc: String = "",
+            val collectErrMessage: String = "",
+            val serverErrorCode: Int = 0,
+            val serverErrorMsg: String = "",
+    )
+
+    /**
      * Records a successful trigger stage, so result is always 1, errCode is 0 and errDesc is
      * empty. The login path and login logid are filled only when the request is a
      * LoginBadgerRequest, and sceneId defaults to 0 for a null request.
@@ -62,37 +81,23 @@
             mode: ReportMode? = null,
     ) {
         sendReport(
-                path = if (request is LoginBadgerRequest) request.triggerPath else "",
                 triggerStage = triggerStage.name,
-                collectStage = collectStage.name,
-                result = true,
+                outcome = StageOutcome(
+                        collectStage = collectStage.name,
+                        succeeded = true,
+                        isFull = report?.isFull ?: false,
+                        logId = logId,
+                        isTimeoutRetry = isTimeoutRetry,
+                        size = size,
+                ),
+                request = request,
+                retryInfo = retryInfo,
                 timeout = timeout,
                 collectDuration = collectDuration,
                 uptimeDuration = uptimeDuration,
-                isFull = report?.isFull ?: false,
-                logId = logId,
-                loginLogId = if (request is LoginBadgerRequest) request.triggerLogid else "",
-                errCode = 0,
-                errDesc = "",
-                retryTime = if (retryInfo != null) retryInfo.retryCount() else 0,
-                sceneId = request?.sceneId ?: 0,
-                isTimeoutRetry = isTimeoutRetry,
-                notFullDuration =
-                    if (isTimeoutRetry) {
-                        // The not-full duration is counted only for timeout retries that have a
-                        // nonzero start time. For example, a start of 5000 and a current
-                        // elapsedRealtime of 7500 give 2500, so the start must come from the same
-                        // clock.
-                        if (notFullStartTime == 0L || notFullStartTime == 0L) {
-                            0L
-                        } else {
-                            SystemClock.elapsedRealtime() - notFullStartTime
-                        }
-                    } else {
-                        0L
-                    },
+                // The not-full duration is counted only for timeout retries.
+                notFullStartTime = if (isTimeoutRetry) notFullStartTime else 0L,
                 compensateType = compensateType,
-                size = size,
                 mode = mode,
         )
     }
@@ -125,35 +130,24 @@
         val collectErrMessage = (exception as? BadgerException)?.collectErrorMsg ?: ""
 
         sendReport(
-                path = if (request is LoginBadgerRequest) request.triggerPath else "",
                 triggerStage = triggerStage.name,
-                collectStage = collectStage.name,
-                result = false,
+                outcome = StageOutcome(
+                        collectStage = collectStage.name,
+                        succeeded = false,
+                        errCode = errCode,
+                        errDesc = errDesc,
+                        collectErrMessage = collectErrMessage,
+                        serverErrorCode = serverErrorCode,
+                        serverErrorMsg = serverErrorMsg,
+                ),
+                request = request,
+                retryInfo = retryInfo,
                 timeout = timeout,
                 collectDuration = collectDuration,
                 uptimeDuration = uptimeDuration,
-                isFull = false,
-                loginLogId = if (request is LoginBadgerRequest) request.triggerLogid else "",
-                errCode = errCode,
-                serverErrorCode = serverErrorCode,
-                serverErrorMsg = serverErrorMsg,
-                errDesc = errDesc,
-                retryTime = if (retryInfo != null) retryInfo.retryCount() else 0,
-                sceneId = request?.sceneId ?: 0,
-                collectErrMessage = collectErrMessage,
-                notFullDuration =
-                    if (includeNotFullDuration) {
-                        // Here the not-full duration depends on includeNotFullDuration rather than
-                        // on a timeout retry, but it uses the same zero-start rule and the same
-                        // clock arithmetic.
-                        if (notFullStartTime == 0L || notFullStartTime == 0L) {
-                            0L
-                        } else {
-                            SystemClock.elapsedRealtime() - notFullStartTime
-                        }
-                    } else {
-                        0L
-                    },
+                // Here the not-full duration depends on includeNotFullDuration rather than on a
+                // timeout retry.
+                notFullStartTime = if (includeNotFullDuration) notFullStartTime else 0L,
                 compensateType = compensateType,
                 mode = mode,
         )
@@ -199,31 +193,19 @@
     }
 
     /**
-     * Common emitter for both report paths. Defaults let each caller pass only the fields it
-     * knows.
+     * Common emitter for both report paths. Callers hand over the raw request, retry info and
+     * not-full start time, and the fields derived from them are worked out only here.
      */
     private fun sendReport(
-            path: String,
             triggerStage: String,
-            collectStage: String,
-            result: Boolean,
+            outcome: StageOutcome,
+            request: BadgerRequest?,
+            retryInfo: RetryInfo?,
             timeout: Int,
             collectDuration: Long,
             uptimeDuration: Long = 0,
-            isFull: Boolean,
-            logId: String = "",
-            loginLogId: String = "",
-            errCode: Int = 0,
-            serverErrorCode: Int = 0,
-            serverErrorMsg: String = "",
-            errDesc: String = "",
-            retryTime: Int = 0,
-            sceneId: Int = 0,
-            isTimeoutRetry: Boolean = false,
-            collectErrMessage: String = "",
-            notFullDuration: Long = 0,
+            notFullStartTime: Long,
             compensateType: CompensateReason = CompensateReason.NOT_COMPENSATE,
-            size: Int = 0,
             mode: ReportMode? = null,
     ) {
         val sampleRate = BadgerConfig.trackMonitorSampleRate
@@ -236,6 +218,18 @@
             }
         }
 
+        // These are derived only for a report that the sampler keeps. The login path and logid stay
+        // empty unless the request is a LoginBadgerRequest.
+        val loginRequest = request as? LoginBadgerRequest
+        val path = loginRequest?.triggerPath ?: ""
+        val loginLogId = loginRequest?.triggerLogid ?: ""
+        val retryTime = if (retryInfo != null) retryInfo.retryCount() else 0
+        val sceneId = request?.sceneId ?: 0
+        // A start of 0 means there is nothing to count. Otherwise a start of 5000 and a current
+        // elapsedRealtime of 7500 give 2500, so the start must come from the same clock.
+        val notFullDuration =
+            if (notFullStartTime == 0L) 0L else SystemClock.elapsedRealtime() - notFullStartTime
+
         // Both a null mode and Cached map to 0, so the emitted collect_mode cannot tell them
         // apart.
         val trackMode = when (mode) {
@@ -257,20 +251,20 @@
         sendEvent("badger_detector_report", mapOf<String, Any?>(
                 "path" to path,
                 "trigger_stage" to triggerStage,
-                "collect_stage" to collectStage,
+                "collect_stage" to outcome.collectStage,
                 "timeout" to timeout,
                 "collect_duration" to collectDuration,
                 "uptime_duration" to uptimeDuration,
-                "logid" to logId,
+                "logid" to outcome.logId,
                 "login_logid" to loginLogId,
-                "errCode" to errCode,
-                "serverErrorCode" to serverErrorCode,
-                "serverErrorMsg" to serverErrorMsg,
-                "result" to if (result) 1 else 0,
-                "errDesc" to errDesc,
-                "is_full_finished" to if (isFull) 1 else 0,
-                "is_timeout_retry" to if (isTimeoutRetry) 1 else 0,
-                "collect_err_message" to collectErrMessage,
+                "errCode" to outcome.errCode,
+                "serverErrorCode" to outcome.serverErrorCode,
+                "serverErrorMsg" to outcome.serverErrorMsg,
+                "result" to if (outcome.succeeded) 1 else 0,
+                "errDesc" to outcome.errDesc,
+                "is_full_finished" to if (outcome.isFull) 1 else 0,
+                "is_timeout_retry" to if (outcome.isTimeoutRetry) 1 else 0,
+                "collect_err_message" to outcome.collectErrMessage,
                 "scn_id" to sceneId,
                 "report_version" to 1,
                 "sdkVersion" to "0.2.0-rc.32",
@@ -279,7 +273,7 @@
                 "config_version" to BadgerConfig.configVersion,
                 "not_full_duration" to notFullDuration,
                 "compensate_type" to compensateType.code,
-                "size" to size,
+                "size" to outcome.size,
                 "load_native_time" to loadNativeTime,
                 "collect_mode" to trackMode,
                 *(if (extraParams != null) {
